The chat tab tests have gaps. The 5-second reload is only checked for showing one new message. Nothing catches a reload that shows messages already on screen a second time, or one that puts new messages in the wrong place. The sending test never checks that exactly one row reaches the server. One test covers both the banned room and the empty-text refusal by opening two rooms in a row. Because of that, the banned-room check for no stored message depends on the empty-text case, and the empty-text case never checks the list.

The chat tests open a room through the `chat(roomId)` helper, read the list adapter as `LiveTimeBean.DataBean` items, and check sends against the `liveMessages` table. The first test sends "河南今天多少钱", asserts it is row 6 by looking it up, and then simulates another viewer. It copies row 2, gives it id "7", adds it to the table, advances `LiveKit.seconds(5)` and waits for the adapter count to become 4. That is the only coverage of the periodic reload.

I see two things that check does not pin down. First, the copy keeps row 2's original text, so no assertion can tell the new message apart from the one it was copied from. The test never checks that the new message appears at the end. Second, it only runs one reload. Waiting for a count of exactly 4 does catch a reload that appends the whole room on top of what is shown, since the count would then overshoot. But it catches that only for the first reload after a local send. A reload that is probably driven by "what is new since last time" can still go wrong on the second cycle, where the viewer has sent nothing in between. I want that case stated directly.

For the send itself, `LiveKit.row("liveMessages", 6)` proves that a row with id 6 holds the text. It does not prove the send stored only one row. The other test states that the table starts with 5 rows, so after one send the table should hold exactly 6. Asserting that size catches a double submit, for example one from the click handler firing the request twice. It costs one line.

The banned-room test is awkward as written. It opens room 2 and checks that `llBoot` is `View.GONE` and that a send gives the "您已被禁言" toast. Then, per its own comment, it opens a second room in the same test to check the empty-text toast. The only server-side check is the final 5-row assertion, whose comment reads "neither refused send reached the server". The banned send is checked only after the empty-text path has also run, and the empty-text path never looks at the list. Splitting these into two tests gives each refusal its own server check and keeps the two rooms' fragments out of each other's way.

For the copied message I considered keeping the fully qualified `com.google.gson.JsonObject` inline and repeating the copy block in each test that needs it. The new reload test needs two such messages and the existing test needs one, so I will factor the copy into a small private helper, `otherViewerSays(id, content)`. It copies row 2, sets the given id and a given text, and adds it to the server table. The existing "new id so the server holds it as a separate message" comment moves with it, and `JsonObject` becomes a normal import. Overriding `content` is what lets a test assert where a particular message ends up. Keeping row 2 as the template means the sender stays whoever row 2's author is, which is another viewer's message in room 1, as the current test already assumes.

The new reload test opens room 1 and waits for the two starting messages. It stores "山东今天多少钱" as id 6, advances 5 seconds and waits for 3. It then stores "河北今天多少钱" as id 7, advances 5 seconds and waits for 4. Finally it checks position 0 is still "今天外三元什么价？", position 2 is the first new message and position 3 the second. With a correct reload that gives 2, then 3, then 4 items in that order. With a reload that appends everything the server returns, the first cycle would go from 2 to 5 and the wait for 3 would never succeed. With a reload that prepends new messages, the count checks pass but position 2 would hold the wrong text. Ids 6 and 7 are free in that test because nothing is sent there, and setUp calls `LiveKit.reset()` per test.

In the existing send test, the other viewer's copy gets "山东今天多少钱" through the helper. I also check that adapter position 3 holds that text once the count reaches 4. So the message from the other viewer lands after the viewer's own sent message at position 2, not before it.

The banned test keeps its visibility and toast assertions. It then advances one second and asserts the table still has 5 rows, now attributable to the banned refusal alone. The empty-text case becomes its own test on room 1. It waits for the two messages, sets empty text, clicks send and checks the "说点什么吧..." toast. After one second it asserts the adapter still shows 2 items and the table still holds 5 rows. One second is below the 5-second reload, so the list count reflects only what the refused send did locally. The comment about "neither refused send" becomes singular in both places, since each test now covers one refusal.

Every existing assertion stays, with the same expected values, and `chat()` is unchanged. The split only changes which test an assertion lives in. Robolectric gives each test a fresh toast shadow, so `getTextOfLatestToast()` in each half sees only its own refusal. Before, the empty-text toast simply overwrote the banned one in the same run.

One edge to keep in mind is the new content strings. They only need to differ from the two starting messages and from the sent text "河南今天多少钱", and they do. Nothing else in the tests depends on row 2's original content, so overriding it in the copy does not weaken the existing check that an incoming message appears without a pull.

@@ -20,6 +20,7 @@
 import com.example.golden.ui.fragment.live.activity.LiveDetailsActivity;
 import com.example.golden.ui.fragment.live.bean.LiveTimeBean;
 import com.example.golden.ui.fragment.live.flm.HudongFragment;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,15 @@
         return LiveKit.fragment(a.getSupportFragmentManager(), HudongFragment.class).getView();
     }
 
+    /** Stores a copy of message row 2 under a new id and text, as another viewer's message. */
+    private void otherViewerSays(String id, String content) {
+        JsonObject other = LiveKit.row("liveMessages", 2).deepCopy();
+        // The copy gets a new id so the server holds it as a separate message.
+        other.addProperty("id", id);
+        other.addProperty("content", content);
+        LiveKit.server.table("liveMessages").add(other);
+    }
+
     @Test
     public void chatListShowsMessagesOldestFirstAndWhatWasSent() {
         View chat = chat(1);
@@ -65,33 +75,64 @@
         assertEquals("河南今天多少钱", sent.content);
         assertEquals("", input.getText().toString());
         assertEquals("河南今天多少钱", LiveKit.row("liveMessages", 6).get("content").getAsString());
+        // Exactly one row is stored for one send.
+        assertEquals(6, LiveKit.server.table("liveMessages").size());
 
-        // another viewer's message shows within the 5 s reload, without a pull
-        com.google.gson.JsonObject other = LiveKit.row("liveMessages", 2).deepCopy();
-        // The copy gets a new id so the server holds it as a separate message.
-        other.addProperty("id", "7");
-        LiveKit.server.table("liveMessages").add(other);
+        // another viewer's message shows within the 5 s reload, without a pull, after the sent one
+        otherViewerSays("7", "山东今天多少钱");
         LiveKit.seconds(5);
         TestServer.waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("山东今天多少钱", ((LiveTimeBean.DataBean) list.getAdapter().getItem(3)).content);
     }
 
     @Test
-    public void bannedRoomHidesTheInputAndRefusesToSendAndEmptyTextIsRefused() {
+    public void bannedRoomHidesTheInputAndRefusesToSend() {
         View banned = chat(2);
         // In banned room 2 the input bar is hidden; a send is still refused with a toast.
         assertEquals(View.GONE, banned.findViewById(R.id.llBoot).getVisibility());
         ((EditText) banned.findViewById(R.id.tvPutContent)).setText("有人吗");
         banned.findViewById(R.id.tvSendMessage).performClick();
         assertEquals("您已被禁言", ShadowToast.getTextOfLatestToast());
+        LiveKit.seconds(1);
+        // After a second the table still holds its 5 rows, so the refused send never reached the
+        // server.
+        assertEquals(5, LiveKit.server.table("liveMessages").size());
+    }
 
-        // A second room is opened in the same test; empty text is refused with its own toast.
+    @Test
+    public void emptyTextIsRefusedAndLeavesTheListAsItWas() {
         View open = chat(1);
+        ListView list = open.findViewById(R.id.lvHudongLive);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Empty text is refused with its own toast and adds nothing to the list.
         ((EditText) open.findViewById(R.id.tvPutContent)).setText("");
         open.findViewById(R.id.tvSendMessage).performClick();
         assertEquals("说点什么吧...", ShadowToast.getTextOfLatestToast());
         LiveKit.seconds(1);
-        // After a second the table still holds its 5 rows, so neither refused send reached the
+        assertEquals(2, list.getAdapter().getCount());
+        // After a second the table still holds its 5 rows, so the refused send never reached the
         // server.
         assertEquals(5, LiveKit.server.table("liveMessages").size());
     }
+
+    @Test
+    public void reloadAddsOnlyNewMessagesAtTheEndAndRepeatsNone() {
+        View chat = chat(1);
+        ListView list = chat.findViewById(R.id.lvHudongLive);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Each reload must bring exactly the one message stored since the last; a reload that
+        // appended the whole room again would overshoot these counts and never settle on them.
+        otherViewerSays("6", "山东今天多少钱");
+        LiveKit.seconds(5);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 3);
+        otherViewerSays("7", "河北今天多少钱");
+        LiveKit.seconds(5);
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 4);
+
+        // The oldest message stays first and the new ones follow in the order they were stored.
+        assertEquals("今天外三元什么价？", ((LiveTimeBean.DataBean) list.getAdapter().getItem(0)).content);
+        assertEquals("山东今天多少钱", ((LiveTimeBean.DataBean) list.getAdapter().getItem(2)).content);
+        assertEquals("河北今天多少钱", ((LiveTimeBean.DataBean) list.getAdapter().getItem(3)).content);
+    }
 }
